The color component builder makes it awkward to manage the app themes and the recent-colors history. Themes can only be added in batches, never removed, and the method that adds them is documented as if it replaced them. History can only be supplied as a whole list, with no way to record one newly used color without creating duplicates and no way to limit how many recent colors the component shows. Also, reusing a builder after `build()` can change the themes of a launcher that was already built. Callers should be able to manage both lists incrementally and safely.

Today the builder keeps two lists for the component. `appThemes` starts as an empty list in the constructor, and `setAppThemes` wraps every rgb array in a new `AdobeColorTheme(colors, true)` and appends it. The inline comment says plainly that repeated calls accumulate rather than replace. The javadoc above the method still says "sets the app themes", so the documented contract and the behaviour disagree. There is also no way to drop themes once they are in the builder.

`history` works the other way. `setHistory` with a non-null list builds a fresh `ArrayList` and copies every color in, so each call replaces what came before, and a null argument leaves the old list alone. That suits a caller that has the full list ready. It does not suit a caller that has just used one color and wants it recorded. That caller has to keep its own copy of the history, check for duplicates itself and pass the whole list again. Nothing limits how many entries reach the component, so every caller also has to trim the list itself.

There is a quieter problem in `build()`. The builder's own `appThemes` object goes straight into the launcher's constructor, so the launcher and the builder share one list. If someone builds a launcher, calls `setAppThemes` again on the same builder and then launches the first launcher, that launcher now carries the extra themes. History is not exposed to this today only because `setHistory` always makes a new list. Once the builder can change its lists in place, both kinds of sharing become real bugs.

I want the builder to offer single-item and clearing operations that match how the lists are really used. That means `addAppTheme(int[])` for one theme, `clearAppThemes()` to start over, `addHistoryColor(int)` to record one color, and `setMaxHistorySize(int)` to limit what the component receives. Callers have to call these by name, so the names are part of the feature. `setAppThemes` keeps its accumulating behaviour exactly and delegates each element to `addAppTheme`. `addAppTheme` builds the theme the same way, `new AdobeColorTheme(colors, true)`, with no extra filtering. So a list that works today gives the same themes, and a null element reaches the theme constructor just as it does now.

An alternative the code seems to invite is to make `setAppThemes` replace its list, so its behaviour matches its javadoc. I reject that because callers may rely on accumulation, and the comment states it as intended. It is better to fix the javadoc so it says the themes are added to those already set, and to offer clearing as a separate, explicit step.

For `addHistoryColor` I need an ordering rule. `setHistory` keeps the caller's order, so the only order the builder knows is list order. I append the new color at the end, so the newest color comes last. Any equal color already in the list is removed first through `remove(Integer.valueOf(color))`, so each color appears once. The boxed call matters. Passing the bare int would pick the `remove(int index)` overload and remove by position, which for a color value is almost always out of range. If `history` is still null, meaning no `setHistory` call with a non-null list has been made, the method creates the list first. `setHistory` itself keeps its current semantics, including keeping duplicates the caller passes and the NullPointerException on a null element. I only reword its javadoc to say that it replaces whatever was set or added before, which is true for a non-null list.

The size limit applies when the launcher is built, not when colors are added. That way the order of calls does not matter: `setMaxHistorySize` before or after `setHistory` gives the same result. Because new colors go at the end, the limit keeps the last entries. The default is a private `NO_HISTORY_LIMIT` of -1, which means pass everything, exactly as today. Zero is allowed and sends an empty list. A negative argument throws `IllegalArgumentException`, because a negative limit has no sensible meaning and failing in the builder is clearer than odd output later.

In `build()` I copy both lists. The themes become `new ArrayList<AdobeColorTheme>(appThemes)`, and the history becomes a new `ArrayList<Integer>` over `subList(from, history.size())`. Here `from` is 0 when there is no limit, and otherwise `Math.max(0, history.size() - maxHistorySize)`. The `Math.max` covers a history shorter than the limit. When `history` is null the launcher's field stays null, as it is today, so whatever it hands on for a missing history is unchanged. I spell out the element types instead of using the diamond, because the launcher's constructor parameter and field are raw `ArrayList`s, and explicit types keep the inference obvious. The existing comment about both all-colors flags being false stays true, and I put a short comment about the copies next to it.

Two examples. Suppose a caller runs `setHistory` with red, blue, green, then `setMaxHistorySize(2)`. Today the limit does not exist and the launcher gets all three colors. With the new lines it gets blue and green, the last two. Now suppose the caller, starting from red, blue, green, calls `addHistoryColor` with blue. There is no way to do that today. With the new lines the list becomes red, green, blue: blue's earlier entry is removed and it goes to the end. With no limit set, all three are passed.

For themes, take a builder that has had `setAppThemes` called with one array. It is built into launcher A, then `clearAppThemes()` and `addAppTheme(x)` are called and it is built into launcher B. Today, even without the new methods, a second `setAppThemes` would leak into A, because A shares the builder's list. With the new lines A keeps its one original theme and B holds only x.

The known caller creates a builder, sets only the initial color, builds and launches. It never touches themes or history, so it gets an empty copied theme list and a null history. That is what it gets now, apart from the list being a copy, which nobody can observe.

I also update the builder's class javadoc. The History and AppThemes items should say that history can be given at once or one color at a time with an optional limit, and that themes can be added over several calls and cleared. The launcher class itself does not need to change: its raw fields and its `launch()` already accept whatever list `build()` gives them.

A test should pin down several things. `setAppThemes` called twice still accumulates. `clearAppThemes` after `build()` leaves the earlier launcher's themes alone. `addHistoryColor` on a null history creates a single-element list. Adding an existing color moves it to the end, and a color whose int value is a valid index, such as 1, removes by value and not by position. The limit keeps the last N entries whether it is set before or after `setHistory`, with 0 giving an empty list and a limit larger than the list giving the whole list. A negative limit throws, and with no limit the history passes through untouched.

@@ -47,16 +47,19 @@
      * The builder exposes the following options:
      * <ol>
      *     <li>Initial color</li>
-     *     <li>History - A list of integer color values</li>
-     *     <li>AppThemes - A list of themes, given as rgb color arrays, that will be used to populate "themes for your app" list</li>
+     *     <li>History - A list of integer color values, given all at once or one color at a time, optionally limited to the most recent entries</li>
+     *     <li>AppThemes - A list of themes, given as rgb color arrays, that will be used to populate "themes for your app" list. Themes can be added over several calls and cleared again</li>
      *     <li>UI Attributes - A set of properties that can be set to adjust the look and feel of the dialog. Refer to the docs for {@link AdobeColorComponentUIAttributes} for more information</li>
      * </ol>
      */
     public static class Builder extends AdobeUXColorPickerLauncher.Builder {
 
+        private static final int NO_HISTORY_LIMIT = -1;
+
         private ArrayList<AdobeColorTheme> appThemes;
         private ArrayList<Integer> history;
         private AdobeColorComponentUIAttributes uiAttributes;
+        private int maxHistorySize = NO_HISTORY_LIMIT;
 
         public Builder(Activity context, int requestCode) {
             super(context, requestCode);
@@ -65,7 +68,7 @@
         }
 
         /**
-         * sets the app themes
+         * adds the given app themes to the ones already set; call {@link #clearAppThemes()} to start over
          *
          * @param appThemes list of color themes passed as rgb colors
          * @return builder instance
@@ -74,15 +77,36 @@
             if (appThemes != null) {
                 for (int[] colors : appThemes) {
                     // Each call appends, so repeated calls accumulate themes rather than replacing
-                    // them.
-                    this.appThemes.add(new AdobeColorTheme(colors, true));
+                    // them; clearAppThemes() drops what earlier calls added.
+                    addAppTheme(colors);
                 }
             }
             return this;
         }
 
         /**
-         * sets the list of history colors
+         * adds a single app theme after the themes added so far
+         *
+         * @param colors the theme passed as rgb colors
+         * @return builder instance
+         */
+        public Builder addAppTheme(int[] colors) {
+            this.appThemes.add(new AdobeColorTheme(colors, true));
+            return this;
+        }
+
+        /**
+         * removes every app theme added so far
+         *
+         * @return builder instance
+         */
+        public Builder clearAppThemes() {
+            this.appThemes.clear();
+            return this;
+        }
+
+        /**
+         * sets the list of history colors, replacing any colors set or added before
          *
          * @param history list of colors
          * @return builder instance
@@ -100,6 +124,39 @@
         }
 
         /**
+         * adds one color to the end of the history. An equal color already in the history is
+         * removed first, so each color appears once and the newest one comes last.
+         *
+         * @param color the color to add
+         * @return builder instance
+         */
+        public Builder addHistoryColor(int color) {
+            if (this.history == null) {
+                this.history = new ArrayList<>();
+            }
+            // Boxed so that the color is removed by value, not used as an index.
+            this.history.remove(Integer.valueOf(color));
+            this.history.add(color);
+            return this;
+        }
+
+        /**
+         * limits the history passed to the component to its last entries. By default the whole
+         * history is passed.
+         *
+         * @param maxHistorySize the number of most recent colors to keep, 0 or more
+         * @return builder instance
+         * @throws IllegalArgumentException if maxHistorySize is negative
+         */
+        public Builder setMaxHistorySize(int maxHistorySize) {
+            if (maxHistorySize < 0) {
+                throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+            }
+            this.maxHistorySize = maxHistorySize;
+            return this;
+        }
+
+        /**
          * Sets the UI Attributes for the dialog.
          * @param uiAttributes The properties that can be set to adjust the look of the dialog
          * @return builder instance
@@ -113,8 +170,13 @@
         public AdobeUXColorComponentLauncher build() {
             // Both all-colors flags are always false here, because the parent builder's fields for
             // them are private.
-            AdobeUXColorComponentLauncher launcher = new AdobeUXColorComponentLauncher(context, requestCode, hsv, appThemes, uiAttributes, false, false, adobeColorPickerTypes);
-            launcher.history = history;
+            // The lists are copied so that later builder calls do not change a launcher that
+            // was already built.
+            AdobeUXColorComponentLauncher launcher = new AdobeUXColorComponentLauncher(context, requestCode, hsv, new ArrayList<AdobeColorTheme>(appThemes), uiAttributes, false, false, adobeColorPickerTypes);
+            if (history != null) {
+                int from = maxHistorySize == NO_HISTORY_LIMIT ? 0 : Math.max(0, history.size() - maxHistorySize);
+                launcher.history = new ArrayList<Integer>(history.subList(from, history.size()));
+            }
             return launcher;
         }
     }
